None of the four GET senders in the connect HTTP helper lets a caller say how long it is willing to wait. A server that accepts the connection and then goes silent can hold the calling thread indefinitely, whether the call is a critical lookup or a throwaway report. Let a caller of any of the four give a limit in milliseconds for that one call. It should cover connecting and each wait for data, and running out should surface as a network failure does now. Calls that give no limit must behave exactly as today.

The four public senders all end up in toGet, which opens an HttpURLConnection and goes straight on to setting the request method. Its own comment admits that no timeouts are set there. Nothing in a sender's signature lets a caller change that: each takes the API enum and the request bean, and two also take the result class.

On a standard JDK, a connection that has been given no read timeout waits without bound unless the process sets its own default through system properties. Connecting is eventually abandoned by the operating system, but a server that accepts the socket and then sends nothing holds the thread for as long as it likes. That is the gap I want to close.

The need differs from call to call, which is why I want the limit per call and not as one fixed number. The program uses sendGet for things like reporting events and logging a user out, and the object and list senders for order checks and withdrawals. Giving up on a report after a couple of seconds is cheap. Giving up on an order check is a decision for the caller that made it.

I considered simply setting a constant timeout inside toGet. It would be three lines, but it would turn slow replies that succeed today into exceptions for every existing caller, and I have no basis for picking the number. A static setter holding a global limit avoids the constant, but it makes the behaviour of one call depend on who touched the setter last, on whichever thread. The configuration beans are another candidate, but those are probably filled from outside and a new field there reaches beyond this class.

So each sender gets a variant with a trailing int, timeoutMillis, and the existing form calls it with 0. The argument lists differ in length for each method name, so no existing call becomes ambiguous, and the existing signatures and return types stay as they are.

The meaning of 0 needs care. It is tempting to pass it straight to setConnectTimeout and setReadTimeout, since 0 means an infinite timeout there. But on the JDK, explicitly setting 0 is not the same as never calling the setter: it overrides any default the process has configured through system properties. A deployment relying on such a default would silently lose it. I therefore leave the connection untouched when the value is 0, which is exactly what every present call gets.

For any other value I set both timeouts to it. I use one number and not two because callers think in terms of how long they will wait, and splitting it would put a second int on every variant. The cost is that it is not a deadline for the whole call. Connecting can use up the limit once, and each read that blocks can use it again, so the comment on the list variant says this plainly and the others refer to it.

Take sendGet with AD_USER_LOGOUT against a server that accepts the connection and never answers. Today toGet sets no timeout, so with no process default the call does not return. With a limit of 3000 the read gives up after about three seconds of silence with a SocketTimeoutException. With the same limit, a server that sends its headers after two seconds and its body two seconds later still succeeds at about four seconds, because neither wait reaches 3000.

The timeout exception is an IOException, and toGet's comment already says those are wrapped in RuntimeException. I keep that path: the caller sees the same exception type as for any other network failure, and one that cares can look at the cause. A new exception type would force callers to handle one more case for what is still a failed fetch.

A negative limit is a programming error, and testing for anything other than 0 lets setConnectTimeout reject it. So -1 gives an IllegalArgumentException, which is not an IOException and so is not wrapped. At that point the connection object exists but no traffic has happened, so nothing reaches the server. I prefer that to treating negatives as no limit, which would hide a wrong computation in a caller.

The value has to travel from four methods down to toGet, and all four repeat the same steps: convert the bean, normalize the doubles, sign, fetch, validate. Threading an extra argument through four copies invites one being missed. I move those steps into one private method, fetchValidated, that returns the validated JSON text, and keep only the parsing in each sender. The order must not change, because the signature has to cover the normalized values and the same map has to go into the URL. The body of sendGet is already precisely that sequence, so it becomes the shared method almost as it stands.

The limit must not leak into the request. It is a separate argument and never enters the bean or paramMap, so the signed parameters and the query string are the same with or without it. That is also why I would not let callers put it on the request object, where the bean-to-map conversion would probably pick it up and send it to the server.

Two comments need attention. The one on toGet says that no timeouts are set, which stops being true, so it now explains 0, other values and negatives. The class comment describes the common order of the senders, which still holds, and I add a sentence about the optional limit there so that someone reading the overview learns of it.

A test can use a small local server with the base URLs pointed at it. An endpoint that delays its reply by a second should fail under a limit of 200 in all four variants, with a RuntimeException whose cause is a SocketTimeoutException, and should succeed through the forms without a limit. A prompt endpoint should return the same result with and without a generous limit, and the server should receive the same parameter names in both cases. Finally, -1 should give an IllegalArgumentException with no request arriving.

@@ -5,7 +5,9 @@
  * cached AppParam, append the map as a query string to the base URL chosen by the API enum's
  * service, fetch, and validate through ExceptionHandUtil before parsing. Because signing happens
  * after normalization and before URL building, the signed map is the same map that gets serialized
- * into the URL. Base URLs and the secret are read from CacheLocal on every call.
+ * into the URL. Base URLs and the secret are read from CacheLocal on every call. Each sender also
+ * has a variant that takes a time limit in milliseconds for that one call. The limit only affects
+ * the connection and is never part of the signed map or the URL.
  */
 package com.evtelin.connect.util;
 
@@ -121,6 +123,122 @@
      * @param req 请求参数
      */
     public static <T> List<T> sendGetResponseList(ConnectApiEnum cae, Object req, Class<T> tClass) {
+        return sendGetResponseList(cae, req, tClass, 0);
+    }
+
+    /**
+     * 发送get请求  有返回数据的  可以指定超时时间
+     * The limit applies to connecting and to each wait for data separately, so the whole call can
+     * take longer than the limit. When it runs out, a RuntimeException is thrown whose cause is a
+     * SocketTimeoutException.
+     * @param cae 接口枚举
+     * @param req 请求参数
+     * @param tClass 列表元素的类型
+     * @param timeoutMillis 超时时间(毫秒)  0表示使用平台默认设置  不能为负数
+     */
+    public static <T> List<T> sendGetResponseList(ConnectApiEnum cae, Object req, Class<T> tClass,
+                                                  int timeoutMillis) {
+        // 发起请求并校验
+        String jsonStr = fetchValidated(cae, req, timeoutMillis);
+        // 解析结果
+        Result result = ConnectJsonUtil.toBean(jsonStr, Result.class);
+        // 转成自己的对象
+        return ConnectJsonUtil.toList(ConnectJsonUtil.toJson(result.getData()), tClass);
+    }
+
+    /**
+     * 发送get请求  有返回数据的
+     * @param cae 接口枚举
+     * @param req 请求参数
+     */
+    public static <T> T sendGetResponseObject(ConnectApiEnum cae, Object req, Class<T> tClass) {
+        return sendGetResponseObject(cae, req, tClass, 0);
+    }
+
+    /**
+     * 发送get请求  有返回数据的  可以指定超时时间
+     * The limit works as in {@link #sendGetResponseList(ConnectApiEnum, Object, Class, int)}.
+     * @param cae 接口枚举
+     * @param req 请求参数
+     * @param tClass 返回对象的类型
+     * @param timeoutMillis 超时时间(毫秒)  0表示使用平台默认设置  不能为负数
+     */
+    public static <T> T sendGetResponseObject(ConnectApiEnum cae, Object req, Class<T> tClass,
+                                              int timeoutMillis) {
+        // 发起请求并校验
+        String jsonStr = fetchValidated(cae, req, timeoutMillis);
+        // 解析结果
+        Result result = ConnectJsonUtil.toBean(jsonStr, Result.class);
+        // 转成自己的对象
+        return ConnectJsonUtil.toBean(ConnectJsonUtil.toJson(result.getData()), tClass);
+    }
+
+    /**
+     * 有些接口 返回的就是 String或map list字符串
+     */
+    public static String sendGetResponseString(ConnectApiEnum cae, Object req) {
+        return sendGetResponseString(cae, req, 0);
+    }
+
+    /**
+     * 返回String或map list字符串的接口  可以指定超时时间
+     * The limit works as in {@link #sendGetResponseList(ConnectApiEnum, Object, Class, int)}.
+     * @param cae 接口枚举
+     * @param req 请求参数
+     * @param timeoutMillis 超时时间(毫秒)  0表示使用平台默认设置  不能为负数
+     */
+    public static String sendGetResponseString(ConnectApiEnum cae, Object req, int timeoutMillis) {
+        // 发起请求并校验
+        String jsonStr = fetchValidated(cae, req, timeoutMillis);
+        // 解析结果
+        Result result = ConnectJsonUtil.toBean(jsonStr, Result.class);
+
+        Object data = result.getData();
+        // Null data returns null without raising an error.
+        if (data == null) {
+            return null;
+        }
+        String dataStr = String.valueOf(data);
+        // When the text form of the data starts and ends with either decoded delimiter pair, the
+        // data is re-serialized through Gson instead of being returned as its toString text.
+        if (dataStr.startsWith(StringDecoder.decode("", "")) && dataStr.endsWith(StringDecoder.decode("", ""))) {
+            return ConnectJsonUtil.toJson(data);
+        } else if (dataStr.startsWith(StringDecoder.decode("", "")) && dataStr.endsWith(StringDecoder.decode("", ""))) {
+            return ConnectJsonUtil.toJson(data);
+        }
+        // Any other value is returned as its String.valueOf form.
+        return String.valueOf(data);
+    }
+
+    /**
+     * 发送get请求  没有返回数据的   一般是设置类型的接口
+     * @param cae 接口枚举
+     * @param req 请求参数
+     */
+    public static void sendGet(ConnectApiEnum cae, Object req) {
+        sendGet(cae, req, 0);
+    }
+
+    /**
+     * 发送get请求  没有返回数据的  可以指定超时时间
+     * The limit works as in {@link #sendGetResponseList(ConnectApiEnum, Object, Class, int)}.
+     * @param cae 接口枚举
+     * @param req 请求参数
+     * @param timeoutMillis 超时时间(毫秒)  0表示使用平台默认设置  不能为负数
+     */
+    public static void sendGet(ConnectApiEnum cae, Object req, int timeoutMillis) {
+        fetchValidated(cae, req, timeoutMillis);
+    }
+
+    /**
+     * The steps shared by every sender, in the order the signature depends on: convert, normalize,
+     * sign, fetch, validate.
+     * @param cae 接口枚举
+     * @param req 请求参数
+     * @param timeoutMillis 超时时间(毫秒)  0表示使用平台默认设置
+     * @return 校验通过的json字符串
+     */
+    private static String fetchValidated(ConnectApiEnum cae, Object req, int timeoutMillis) {
         // 转map 好加签
         TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(req);
         // 解决双精度问题
@@ -128,95 +246,20 @@
         // 加签
         SignUtil.sign(paramMap, getAppSecretKey());
         // 发起请求
-        String jsonStr = toGet(appendParamToUrl(getApiUrl(cae), paramMap));
+        String jsonStr = toGet(appendParamToUrl(getApiUrl(cae), paramMap), timeoutMillis);
         // 校验结果是否异常
         ExceptionHandUtil.validation(jsonStr);
-        // 解析结果
-        Result result = ConnectJsonUtil.toBean(jsonStr, Result.class);
-        // 转成自己的对象
-        return ConnectJsonUtil.toList(ConnectJsonUtil.toJson(result.getData()), tClass);
-    }
-
-    /**
-     * 发送get请求  有返回数据的
-     * @param cae 接口枚举
-     * @param req 请求参数
-     */
-    public static <T> T sendGetResponseObject(ConnectApiEnum cae, Object req, Class<T> tClass) {
-        // 转map 好加签
-        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(req);
-        // 解决双精度问题
-        ConnectJsonUtil.numberHandle(paramMap);
-        // 加签
-        SignUtil.sign(paramMap, getAppSecretKey());
-        // 发起请求
-        String jsonStr = toGet(appendParamToUrl(getApiUrl(cae), paramMap));
-        // 校验结果是否异常
-        ExceptionHandUtil.validation(jsonStr);
-        // 解析结果
-        Result result = ConnectJsonUtil.toBean(jsonStr, Result.class);
-        // 转成自己的对象
-        return ConnectJsonUtil.toBean(ConnectJsonUtil.toJson(result.getData()), tClass);
-    }
-
-    /**
-     * 有些接口 返回的就是 String或map list字符串
-     */
-    public static String sendGetResponseString(ConnectApiEnum cae, Object req) {
-        // 转map 好加签
-        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(req);
-        // 解决双精度问题
-        ConnectJsonUtil.numberHandle(paramMap);
-        // 加签
-        SignUtil.sign(paramMap, getAppSecretKey());
-        // 发起请求
-        String jsonStr = toGet(appendParamToUrl(getApiUrl(cae), paramMap));
-        // 校验结果是否异常
-        ExceptionHandUtil.validation(jsonStr);
-        // 解析结果
-        Result result = ConnectJsonUtil.toBean(jsonStr, Result.class);
-
-        Object data = result.getData();
-        // Null data returns null without raising an error.
-        if (data == null) {
-            return null;
-        }
-        String dataStr = String.valueOf(data);
-        // When the text form of the data starts and ends with either decoded delimiter pair, the
-        // data is re-serialized through Gson instead of being returned as its toString text.
-        if (dataStr.startsWith(StringDecoder.decode("", "")) && dataStr.endsWith(StringDecoder.decode("", ""))) {
-            return ConnectJsonUtil.toJson(data);
-        } else if (dataStr.startsWith(StringDecoder.decode("", "")) && dataStr.endsWith(StringDecoder.decode("", ""))) {
-            return ConnectJsonUtil.toJson(data);
-        }
-        // Any other value is returned as its String.valueOf form.
-        return String.valueOf(data);
-    }
-
-    /**
-     * 发送get请求  没有返回数据的   一般是设置类型的接口
-     * @param cae 接口枚举
-     * @param req 请求参数
-     */
-    public static void sendGet(ConnectApiEnum cae, Object req) {
-        // 转map 好加签
-        TreeMap<String, Object> paramMap = ConnectBeanUtil.toMap(req);
-        // 解决双精度问题
-        ConnectJsonUtil.numberHandle(paramMap);
-        // 加签
-        SignUtil.sign(paramMap, getAppSecretKey());
-        // 发起请求
-        String jsonStr = toGet(appendParamToUrl(getApiUrl(cae), paramMap));
-        // 校验结果是否异常
-        ExceptionHandUtil.validation(jsonStr);
+        return jsonStr;
     }
 
     /**
      * Returns the whole body on a 200 response, with its lines joined and no newlines kept. Any
      * other response code throws WarningException carrying that code, and an IOException is
-     * wrapped in RuntimeException. No timeouts are set here.
-     */
-    private static String toGet(String api) {
+     * wrapped in RuntimeException. A timeoutMillis of 0 leaves the platform's own timeouts in
+     * force. Any other value is set as both the connect and the read timeout, and a negative one
+     * is rejected with IllegalArgumentException before anything is sent.
+     */
+    private static String toGet(String api, int timeoutMillis) {
         StringBuilder result = new StringBuilder();
         BufferedReader in;
         try {
@@ -224,6 +267,12 @@
             URL url = new URL(api);
             // 打开连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 设置超时时间
+            // Explicitly setting 0 would override process-wide defaults, so 0 sets nothing.
+            if (timeoutMillis != 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // 设置请求方式
             connection.setRequestMethod(StringDecoder.decode("", ""));
             // Sets one request header, with both name and value decoded.
